The grouping option in the navigation drawer is only half remembered. The stored flag can tick the grouping checkbox when the drawer is built, but it can never clear a checkbox the layout starts ticked. The choice between the flat and the grouped feed list is only applied when the item is tapped. After a restart, the box and the visible list can disagree with the saved setting until the user taps twice. The drawer should restore the saved grouping in full when it is created, so the box and the list shown both match it.

Today every drawer item gets its own listener, and each constructor calls initCheckBox. That method reads "settings_group" from the default shared preferences. It calls setChecked(true) on the grouping checkbox only when the flag is true. A false or missing flag leaves the box as the layout inflated it. The visible list is handled only in group(), which runs on a tap. It toggles the box, writes the new state and then sets feed_list and exp_feed_list so that exactly one of them is shown.

This leaves two gaps. The first is that restoring the checkbox works one way only. If the layout ever starts the box checked, a stored false never clears it. The second is that nothing here applies the stored flag to the lists when the drawer is built. The flag drives list visibility only after a tap. Unless the activity happens to set the same visibility on its own, which probably it does not and which still has to be checked, a user who turned grouping on sees the flat list after a restart next to a ticked box.

Take the flag stored as true, with the layout defaults being an unchecked box and feed_list visible. Under the present lines the box becomes checked, but feed_list stays visible and exp_feed_list stays hidden. The first tap then toggles the box off, writes false and shows feed_list, so the list shown does not change. Only the second tap shows the grouped list. Under the new lines, the listener for the grouping item sets the box to true and hides feed_list while showing exp_feed_list before any tap. The first tap then returns to the flat list, which is what the box promises.

The second example is a stored false with a layout that checks the box. Today the box stays checked. The first tap unchecks it and writes false again, so that tap seems to do nothing. With the change the box is cleared when the drawer is built, and the first tap turns grouping on.

What I want is a single routine that shows the right list for a given grouping state. group() and the startup path both call it. At present group() writes the flag and then reads it back twice, using getBoolean with a default of true, to work out the two visibilities. The existing comment admits the default can never be used, because the value was just written. Passing c.isChecked() straight to the shared routine gives the same result without the round trip through preferences, and that comment goes away. For a tap, the behaviour stays the same: checked hides feed_list and shows exp_feed_list, and unchecked does the reverse.

The startup path replaces initCheckBox. It reads the flag with the same default of false as today. It calls setChecked with that value in both cases rather than only when it is true. Then it applies the list visibility. I am renaming the method because it no longer touches only the checkbox. It is private, so no other file depends on the name.

I also want only the listener bound to R.id.drawer_item_group to do this restoring. The constructor comment says the constructor runs once per drawer item and re-reads the flag each time. That was harmless when it only ticked a box. With list visibility involved, six listeners setting the same two views over and over is pointless work, and it also spreads a grouping concern across items that have nothing to do with it. Checking mResId in the constructor keeps the restore next to the item that owns the setting. The caller builds each listener with the activity, the feed and the item's id. The grouping item is one of the handled ids, so its listener is created and the restore still happens once.

I considered leaving initCheckBox on every item and only adding the visibility call. That would meet the goal, but it keeps the redundant reads and makes the constructor comment about re-reading the real design. I also considered setting visibility from the activity. However, the knowledge of which list matches which flag value already lives here in group(), so sharing it inside this class avoids a second copy drifting apart.

The key "settings_group" now appears in the startup read and the tap write. I am pulling it into a private constant next to LOG_TAG, so the two cannot disagree. The stored key and its boolean type stay exactly as they are, so saved preferences keep working. The other setting keys stay as literals, since each is used with its own dialog and fragment tag and this feature does not touch them.

On edge cases: the restore looks up the checkbox through mActivity.findViewById, just as initCheckBox does now. When the flag is true, that lookup already has to succeed at construction time or the present code would fail, so the view is in place at that point. The two list views are looked up on the activity in the same way that group() does. They are probably present once the drawer is built, because the drawer lives in the same activity layout, but that is worth confirming. A missing flag is treated as false, which means the flat list, matching the current default. The tap path still finds the checkbox through the clicked view, as before.

The class header and the constructor comment both describe the old restore. I will update them to say that the grouping item's listener restores both the checkbox and the visible list when it is created. The comment inside initCheckBox, about leaving the box as the layout set it, becomes false, and it goes with the method it describes.

A test should build the grouping item's listener with the flag stored as true and assert three things before any click: the box is checked, feed_list is GONE and exp_feed_list is VISIBLE. With the flag stored as false and the box pre-checked, it should assert the box is unchecked and feed_list is VISIBLE. A click after each should flip both the stored flag and the visibilities. Building a listener for another item, for example the about item, should leave the checkbox and both lists untouched.

@@ -3,7 +3,8 @@
  * uses that id to pick the action. Three items open a SettingsDialog tied to a preference key. One
  * toggles grouping and swaps which feed list is shown. The other two open the about dialog or
  * start the support activity. Grouping is stored as "settings_group" in the default shared
- * preferences.
+ * preferences. The listener bound to the grouping item restores that stored state, both the
+ * checkbox and the visible feed list, as soon as it is created.
  */
 package no.velmeren.onthisdayfree.NavigationDrawer;
 
@@ -19,6 +20,7 @@
 
 public class DrawerItemClickListener implements View.OnClickListener {
     private static final String LOG_TAG = "DrawerItemClickListener";
+    private static final String PREF_GROUP = "settings_group";
 
     private Feed mFeed;
     private SharedPreferences mSharedPrefs;
@@ -26,8 +28,9 @@
     private ActionBarActivity mActivity;
 
     /**
-     * The constructor runs once for each drawer item. Each run re-reads the stored grouping flag,
-     * so the checkbox matches the preference before any tap.
+     * The constructor runs once for each drawer item. Only the listener for the grouping item
+     * restores the stored grouping flag, so the checkbox and the visible feed list match the
+     * preference before any tap, without every drawer item reading it again.
      */
     DrawerItemClickListener(ActionBarActivity activity, Feed feed, int resId) {
         this.mActivity = activity;
@@ -36,15 +39,18 @@
 
         this.mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getBaseContext());
 
-        initCheckBox();
+        if (mResId == R.id.drawer_item_group)
+            restoreGrouping();
     }
 
-    private void initCheckBox() {
+    private void restoreGrouping() {
+        boolean grouped = mSharedPrefs.getBoolean(PREF_GROUP, false);
+
+        // Set the checkbox both ways, so a false or absent flag also clears a box the layout may
+        // have checked, and show the list that belongs to the stored flag.
         CheckBox c = (CheckBox) mActivity.findViewById(R.id.drawer_item_group_checkbox);
-        // This only checks the box when the flag is true. A false or absent flag leaves the
-        // checkbox as the layout set it.
-        if (mSharedPrefs.getBoolean("settings_group", false))
-            c.setChecked(true);
+        c.setChecked(grouped);
+        showList(grouped);
     }
 
     @Override
@@ -92,13 +98,19 @@
     private void group(View v) {
         CheckBox c = (CheckBox) v.findViewById(R.id.drawer_item_group_checkbox);
         c.toggle();
-        mSharedPrefs.edit().putBoolean("settings_group", c.isChecked()).apply();
 
-        // The flag was written just above, so the default of true is never used and both values
-        // follow c.isChecked(). Checked gives feed_list GONE and exp_feed_list VISIBLE; unchecked
-        // gives the reverse, so exactly one list is shown.
-        int listVisible = (mSharedPrefs.getBoolean("settings_group", true)) ? View.GONE : View.VISIBLE;
-        int expListVisible = (mSharedPrefs.getBoolean("settings_group", true)) ? View.VISIBLE : View.GONE;
+        boolean grouped = c.isChecked();
+        mSharedPrefs.edit().putBoolean(PREF_GROUP, grouped).apply();
+        showList(grouped);
+    }
+
+    /**
+     * Shows exactly one of the two feed lists. Grouped gives feed_list GONE and exp_feed_list
+     * VISIBLE; not grouped gives the reverse.
+     */
+    private void showList(boolean grouped) {
+        int listVisible = grouped ? View.GONE : View.VISIBLE;
+        int expListVisible = grouped ? View.VISIBLE : View.GONE;
 
         mActivity.findViewById(R.id.feed_list).setVisibility(listVisible);
         mActivity.findViewById(R.id.exp_feed_list).setVisibility(expListVisible);
